When the server refuses a request with an HTTP error status and still sends its JSON reply, sendPostRequest throws that reply away and returns null. Callers then report "NE", as if the network had failed, and the code and message the server gave are lost. A request the server answered should not look like one that never got through. Please hand the JSON reply back for error statuses too. Error replies with no body, or with something other than a JSON object such as a gateway's HTML page, should still give null, and successful replies must not change.

At the end of sendPostRequest the body is read with readStream(conn.getInputStream()). As the comment above that line says, getInputStream throws IOException for HTTP error statuses. The exception lands in the shared catch, is logged, and the method returns null. By the method's own description, callers turn null into "NE", so a server that answers with a reasoned refusal ends up in the same bucket as a malformed URL or a dropped connection.

The cause is that the method only ever asks for the normal input stream. HttpURLConnection keeps the body of a refused request on a separate stream, getErrorStream, and nothing here looks at it. So the fix belongs at the point where the reply is read: look at the status first, and for 400 and above try the error stream before anything else. I put that in a small private readResponse, which keeps the already long try block in sendPostRequest to one call. The type check on HttpURLConnection is needed because conn is declared as a plain URLConnection, which has neither a status nor an error stream.

I could return every error body as it comes, but that would trade one wrong result for another. Proxies and gateways often answer with HTML, and the subclasses pass what they receive on to JSON parsing. Today such a page becomes null and therefore "NE", which is a fair description of a gateway failure. So I only hand back an error body that looks like a JSON object, meaning that after trimming it starts with an opening brace and ends with a closing one. A real parse would be stricter, but the subclasses parse the text anyway, and doing it twice just to choose between a string and null seems too much.

Take a 400 reply whose body is {"code":"17"}. Under the present lines getInputStream throws and the result is null. Under the new ones the status is at least 400, the error stream yields that same text, the brace check passes, and the caller receives {"code":"17"}. Now take a 502 with an HTML page. Today the result is null. Afterwards the page is read, fails the check because it starts with an angle bracket, and control falls through to getInputStream, which throws as before, so the result is still null.

That fall-through is deliberate. I could return null directly from readResponse, but then an unusable error reply would no longer reach the catch and its log entry would vanish. Letting getInputStream raise its own exception keeps that path as it is now. The same goes for an error reply with no body at all, where getErrorStream may return null and has to be checked before it is read.

A cut-off error body deserves a thought as well. readStream returns what it has read so far when reading fails, so a partial reply such as {"code":"1 could come back from it. The closing brace test rejects that one and the result stays null. Cutting exactly after an inner brace would still slip through, which is no worse than what a successful reply already risks. For statuses below 400 the path is unchanged: the normal stream goes through readStream just as it does now.

Callers do notice the difference, and that is the point. Several subclasses take the string from sendPostRequest and later test the response code with isSuccessCode, so a refusal carrying its own failure code should take their failure branch with the server's code instead of "NE". The envelope alone decides this, so one that claims success under an error status would count as success. What they do with a JSON object lacking the expected fields still has to be checked. The description of sendPostRequest also has to change, since null no longer covers every refused request.

A test should run against a local HTTP server and pin four replies: a 200 with JSON, returned as today; a 400 with a JSON object, now returned in full; a 502 with HTML, still null; and a 500 with an empty body, still null. A JSON object with surrounding whitespace is worth adding, since the check trims but the returned text should not be trimmed.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Returns the whole response body as one string, or null when the URL is malformed, the
-     * connection fails or SSL setup throws; callers turn null into the "NE" code. serviceName is
-     * the full URL and parameter the already-encoded form body.
+     * Returns the whole response body as one string, also for an HTTP error status when that reply
+     * carries a JSON object. Returns null when the URL is malformed, the connection fails, SSL
+     * setup throws or an error reply has no such body; callers turn null into the "NE" code.
+     * serviceName is the full URL and parameter the already-encoded form body.
      */
     protected String sendPostRequest(String serviceName, String parameter) {
         URLConnection conn = null;
@@ -143,9 +144,9 @@
             Methods.logDebugMessage("BaseAsyncTask params:", String.valueOf(parameter.length()));
             // The connection is already open from getOutputStream, so this call changes nothing.
             conn.connect();
-            // For HTTP error statuses getInputStream throws IOException, so such replies end in
-            // the catch and return null rather than an error body.
-            return readStream(conn.getInputStream());
+            // An error status without a usable JSON body throws IOException here, so such replies
+            // end in the catch and return null.
+            return readResponse(conn);
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             Methods.logMessage("Error", e);
         } finally {
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Reads the reply of an already sent request. For HTTP error statuses the body is on the error
+     * stream; it is returned only when it looks like a JSON object, so that HTML pages from proxies
+     * or gateways never reach the JSON parsing of the subclasses.
+     */
+    private String readResponse(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            if (httpConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error stream is null when the server sent no body.
+                InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    String errorBody = readStream(errorStream);
+                    if (looksLikeJsonObject(errorBody)) {
+                        return errorBody;
+                    }
+                }
+            }
+        }
+        // For an error status that was not returned above, getInputStream throws IOException.
+        return readStream(conn.getInputStream());
+    }
+
+    /**
      * Line breaks are dropped as lines are joined; on a read error it returns what was read so
      * far, which can be an empty string rather than null.
      */
@@ -180,6 +204,15 @@
             Methods.logMessage("Exception: ", e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks only the outer braces; the subclasses do the real parsing. The closing brace also
+     * rules out most replies that were cut off while being read.
+     */
+    private boolean looksLikeJsonObject(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     /**
